The letter strip looks the same whatever state it is in. All 27 letters are drawn in one grey, whether or not the contact list has rows for them, and nothing on the strip shows which letter the finger is on. A touch on a letter without contacts shows the letter in the centre label while the list stays put, which looks like a fault. The strip should fade letters that have no rows, and while touched should shade itself and mark the current letter, differently if it has no rows. List jumps, the centre label and letter positions must stay the same.

Today onDraw walks the letters and draws each at the middle of the width, with its baseline at the bottom of its slot less the descent. The colour is set once in the constructor, #666666, and never changes. Nothing in the drawing looks at choose or alphaIndexer, so the strip cannot reflect either of them.

Yet the view already holds both facts. choose is the index of the letter last acted on, or -1 when no gesture is active, and alphaIndexer maps a letter to a row in the list. The touch code uses them to decide whether to call setSelection, and then the user sees only part of the outcome. When the key is missing, the label in the centre changes and the list does not move, with no hint as to why.

Take a map with entries for A and C, a touch height of 270 and a finger at y 25. The mapping gives 25 / 270 × 27 = 2.5, truncated to 2, which is B. At present the label shows B, the list stays where it is, and the strip is 27 identical grey letters. After the change the label and the list do exactly the same, but the strip gets a translucent band, B turns white on a grey disc, A and C stay #666666, and every other letter is a paler grey.

Moving on to y 35 gives 3.5, so index 3, which is C. The list jumps to C's row as it does now, and the mark moves to C, this time in blue because the map has the key. On release choose goes back to -1, so the band and the disc disappear while the fading of unlisted letters remains. That way the strip is already useful before anyone touches it.

An obvious alternative is to make a missing letter jump to the nearest one that has rows. I leave that alone. It changes where the list ends up, and the code deliberately checks containsKey and otherwise leaves the list where it is. Showing the reason for the silence solves the confusion without altering any result that a screen may rely on.

Another option is to drive the look from the view's pressed state with drawables and colour lists. That suits a button with one look per state, but here one view paints 27 letters and only one of them is marked, so the decision has to be made per letter inside onDraw anyway. Using choose directly also guarantees that the strip and the centre label name the same letter.

That link matters because the touch height can differ from the drawn height: setHight replaces the view height for touch mapping only. If I worked out the mark from the finger's position in the drawn slots, it could disagree with the letter acted on. Following choose, the mark is always on the letter that was acted on, even if the finger is not exactly over it. The same holds when the finger slides past the bottom: an index of 27 or more is ignored, so the last letter stays marked just as the label keeps showing it.

The map needs some care. The contact screen calls setAlphaIndexer during its setup, and it is possible that the map is filled afterwards in place; that still has to be checked. If an empty map counted as having no letters, the strip would come up entirely faded, which looks broken. So a null or empty map means that the rows are not known yet, and every letter keeps its normal grey. The map is read at draw time rather than copied, so entries added later show at the next redraw, and passing the map again forces one.

A redraw has to be requested wherever the drawn state changes. There are three such moments: a new letter is chosen, the gesture ends, and a map is supplied. The first two go through one small method that sets choose and calls invalidate only when the value differs, so an up event with nothing chosen costs nothing. setAlphaIndexer now invalidates as well, which means it belongs on the main thread; a setup call from an activity is probably there already.

The letters themselves must not move, so I keep the baseline formula and fit the disc to the text rather than to the slot. Its centre is the baseline plus half the sum of ascent and descent, and its diameter is the text height, capped at the strip width. With a 540 pixel strip each slot is 20 pixels; supposing an ascent of -11 and a descent of 3, B has its baseline at 57, the disc is centred at 53 with radius 7, and it spans 46 to 60, ending exactly at the bottom of the slot.

On a very short strip, where a slot is lower than the text, the letters already run into each other, and the disc will cover the lower part of the letter above the touched one. I accept that, because it lasts only while the finger is down and the touched letter stays on top of its own disc. Shrinking the text to fit would be a separate decision about the strip's normal look.

Drawing runs on every letter change, so it should not allocate. The band's rectangle and the paint for the shapes are fields, and the text paint keeps its size and centring while its colour is chosen per letter just before drawing. That leaves the colour set in the constructor without a purpose, so the same grey moves into a constant beside the others. The comment about missing letters only updating the overlay also stops being true and needs rewording.

A test should first pin that nothing changes for the list: with a height of 270, y values of 25, 35 and 5 still resolve to B, C and #, and a missing key still triggers no selection. Then, drawing onto a canvas that records its calls, it should check the text colours with a null map, an empty map and a partial one, the disc colour for a listed and an unlisted letter, and that neither band nor disc is drawn after an up or a cancel.

@@ -3,6 +3,8 @@
  * label to the activity content frame, and setListView and setAlphaIndexer supply the list and a
  * letter-to-row map. When the touched index changes, the overlay shows that letter and the list
  * jumps to its row; lifting or cancelling hides the overlay and resets the choice.
+ * The bar shows its state too: letters without a row are faded, and during a touch the bar is
+ * shaded and the chosen letter sits on a disc, blue if the list has rows for it and grey if not.
  */
 package com.ixvitro.basketball.widget.contact;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,14 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private static final int LETTER_COLOR = 0xFF666666;
+	/** Letters the list has no rows for. */
+	private static final int MISSING_LETTER_COLOR = 0xFFBBBBBB;
+	private static final int TOUCHED_LETTER_COLOR = Color.WHITE;
+	private static final int MARK_COLOR = 0xFF3F8FDD;
+	private static final int MISSING_MARK_COLOR = 0xFF999999;
+	private static final int BAND_COLOR = 0x22000000;
+
 	private TextView mDialogText;
 	private ListView mList;
 	private HashMap<String, Integer> alphaIndexer;
@@ -38,10 +49,14 @@
 	 */
 	private int height;
 	/**
-	 * Last index acted on, or -1; moves within the same letter are ignored.
+	 * Last index acted on, or -1; moves within the same letter are ignored. onDraw marks this
+	 * letter, so change it through changeChoice.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the band and the disc; the letters use paint. */
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF band = new RectF();
 
 	public QuickAlphabeticBar(Context context) {
 		this(context, null);
@@ -51,7 +66,6 @@
 		super(context, attrs);
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.parseColor("#666666"));
 	}
 
 	/** 在界面中央加一个显示当前字母的提示框 */
@@ -75,8 +89,13 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * The map is read on each draw, not copied. After filling it in place, pass it again to
+	 * refresh the faded letters at once.
+	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		invalidate();
 	}
 
 	public void setHight(int height) {
@@ -86,9 +105,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (choose >= 0) {
+			drawBand(canvas);
+		}
 		float single = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, single * (i + 1) - paint.descent(), paint);
+			float baseline = single * (i + 1) - paint.descent();
+			boolean listed = isListed(LETTERS[i]);
+			if (i == choose) {
+				drawMark(canvas, baseline, listed);
+				paint.setColor(TOUCHED_LETTER_COLOR);
+			} else {
+				paint.setColor(listed ? LETTER_COLOR : MISSING_LETTER_COLOR);
+			}
+			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+		}
+	}
+
+	/** Shades the whole bar behind the letters. */
+	private void drawBand(Canvas canvas) {
+		float radius = getWidth() / 2f;
+		band.set(0, 0, getWidth(), getHeight());
+		markPaint.setColor(BAND_COLOR);
+		canvas.drawRoundRect(band, radius, radius, markPaint);
+	}
+
+	/** Draws a disc as high as the text, but no wider than the bar, around the chosen letter. */
+	private void drawMark(Canvas canvas, float baseline, boolean listed) {
+		float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+		float radius = Math.min(getWidth(), paint.descent() - paint.ascent()) / 2f;
+		markPaint.setColor(listed ? MARK_COLOR : MISSING_MARK_COLOR);
+		canvas.drawCircle(getWidth() / 2f, centerY, radius, markPaint);
+	}
+
+	/** A missing or empty map means the rows are not known yet, so no letter is faded. */
+	private boolean isListed(String key) {
+		return alphaIndexer == null || alphaIndexer.isEmpty() || alphaIndexer.containsKey(key);
+	}
+
+	private void changeChoice(int idx) {
+		if (choose != idx) {
+			choose = idx;
+			invalidate();
 		}
 	}
 
@@ -100,20 +158,20 @@
 		int idx = barHeight > 0 ? (int) (event.getY() / barHeight * LETTERS.length) : -1;
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
+			changeChoice(-1);
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
 			return true;
 		}
 		if (idx >= 0 && idx < LETTERS.length && idx != choose) {
-			choose = idx;
+			changeChoice(idx);
 			String key = LETTERS[idx];
 			if (mDialogText != null) {
 				mDialogText.setText(key);
 				mDialogText.setVisibility(View.VISIBLE);
 			}
-			// Letters missing from the map only update the overlay.
+			// Letters missing from the map update the overlay and the bar but leave the list alone.
 			if (mList != null && alphaIndexer != null && alphaIndexer.containsKey(key)) {
 				mList.setSelection(alphaIndexer.get(key));
 			}
